Most tests here check a structure only once, right after it is first built. None of them checks what happens when it is changed again. Nobody tests that a Bag re-ranks entries as counts grow. Nobody tests that SequentialMap adds a new key at the end and moves a key again on a second replacement. SettableList is never padded twice or overwritten inside its padding. Fallback from a class with no bundle is only tried for a key with arguments, and a missing key is only tried in German. Add cases for these follow-up steps so that later changes cannot quietly break them.

Each test in this class covers one step. The Bag test adds "b a b c b a" and reads byFrequency once, getting b=3, a=2, c=1. The SequentialMap test replaces a single key and checks "{b=2, a=3}". The SettableList test sets index 2 twice and checks [null, null, "d"]. The Internationalisation tests use the Sub class only with the "points" and "missing" keys, and the missing-key test only uses Locale.GERMAN. None of them re-checks a structure after a second change. That is where an ordering or padding rule is most likely to break without anyone noticing. Examples are an order fixed at insertion time, padding computed from index zero instead of from the current end, or a fallback that only works for keys with arguments.

For the Bag I want a separate test rather than more lines in bagByFrequency, so the first test keeps its simple story. It starts from the same "b a b c b a" input. Then it adds "c c c d". Under the documented rule that byFrequency yields entries from the highest count down, c moves from 1 to 4 and takes first place, b=3 and a=2 follow, and the new d=1 comes last. This shows the ranking is worked out from current counts and not from the order in which keys first appeared. Every count is distinct, so I never depend on how ties are broken. That order is not pinned anywhere, and I should not invent it.

For SequentialMap the existing comment says put moves a replaced key to the end, so iteration order follows the latest put. Two follow-ups make that concrete. A put of a brand new key "c" returns null, as any Map put does for an absent key, and lands at the end, giving "{b=2, a=3, c=4}". A second replacement, of "b" with 5, returns the old 2 and moves b behind c, giving "{a=3, c=4, b=5}". Before this, a map that only moved keys on their first replacement would have passed. Now it would not. I avoid remove, because nothing here shows how removal affects order.

For SettableList the comment states that setting index 2 pads indices 0 and 1 with null. The natural next question is what a second, further set does once the list already has three elements. Setting index 5 to "f" should return null, because nothing was there, and pad only indices 3 and 4. That gives [null, null, "d", null, null, "f"]. Then setting index 0, which lies inside the list and holds padding, should return the null that was there and replace it without growing the list. The result is ["a", null, "d", null, null, "f"]. Reading index 6 must still give null and not throw, which extends the existing get(3) check to a list that has grown.

The equality checks compare against Arrays.asList, just as the existing assertion does, so they also pin the size. An implementation that over-padded, say to index 6, would fail them.

For translations, Sub is documented as having no bundle of its own and falling back to UtilTest's. Today that fallback is only exercised with "points", which also depends on message formatting. I add plain "hello" lookups through Sub. With no locale it should give "Hello", matching what UtilTest itself gives in the first assertion. With Locale.GERMAN it should give "Hallo", matching the German line. This separates "fallback finds the bundle" from "arguments are formatted for the locale".

For missing keys, the only case today is German through Sub. I add a second expected-exception test: a null locale with UtilTest.class directly, looking up "missing" with arguments "Ann" and 1234. This pins that a key found in no bundle still surfaces as a RuntimeException when there is no locale, no subclass fallback, and arguments are passed. It rules out an implementation that, for example, formats the key name itself when arguments are present. It stays a separate method because an expected exception ends the method.

I considered adding cases to the ChangingMap test as well. It already covers put, putAll, remove and removing an absent key. Anything further, such as clear or putting an equal value, depends on behaviour I would only be guessing at. I leave it as it is. SizedList, SizedSet and Maybe keep their current checks; they have no "second step" that this file documents.

All new calls already appear in the file, used the same way: Bag.add, byFrequency, SequentialMap.put and toString, SettableList.set and get, and Internationalisation.getString with and without arguments. Among the other calls, assertNull comes from the existing static import of Assert. No imports change, no existing assertion is loosened, and existing comments stay true. The new comments describe only what the new assertions check.

Taken together, each structure named in the task is now checked after a second change as well as after its first.

@@ -36,6 +36,20 @@
     }
 
     @Test
+    public void bagReordersAsCountsGrow() {
+        Bag<String> b = new Bag<String>();
+        for (String s : "b a b c b a".split(" ")) b.add(s);
+        // Three more c's lift c from last (1) to first (4); the new d enters last with one.
+        for (String s : "c c c d".split(" ")) b.add(s);
+        Iterator<Map.Entry<String, Integer>> i = b.byFrequency();
+        assertEquals("c=4", i.next().toString());
+        assertEquals("b=3", i.next().toString());
+        assertEquals("a=2", i.next().toString());
+        assertEquals("d=1", i.next().toString());
+        assertFalse(i.hasNext());
+    }
+
+    @Test
     public void changingMapFiresOnEveryChange() {
         ChangingMap<String, Integer> m = new ChangingMap<String, Integer>(new HashMap<String, Integer>());
         List<Object> sources = new ArrayList<Object>();
@@ -59,6 +73,11 @@
         // latest put.
         assertEquals(Integer.valueOf(1), s.put("a", 3));
         assertEquals("{b=2, a=3}", s.toString());
+        // A new key goes to the end, and a second replacement moves b behind it in turn.
+        assertNull(s.put("c", 4));
+        assertEquals("{b=2, a=3, c=4}", s.toString());
+        assertEquals(Integer.valueOf(2), s.put("b", 5));
+        assertEquals("{a=3, c=4, b=5}", s.toString());
     }
 
     @Test
@@ -70,6 +89,13 @@
         assertNull(l.set(2, "c"));
         assertEquals("c", l.set(2, "d"));
         assertEquals(Arrays.asList(null, null, "d"), l);
+        // A second set further out pads only from the current end, and a set inside the list
+        // replaces the padding without growing it.
+        assertNull(l.set(5, "f"));
+        assertEquals(Arrays.asList(null, null, "d", null, null, "f"), l);
+        assertNull(l.set(0, "a"));
+        assertEquals(Arrays.asList("a", null, "d", null, null, "f"), l);
+        assertNull(l.get(6));
         SizedList<String> sl = SizedList.getInstance(new ArrayList<String>());
         // getInstance returns its argument unchanged when it is already of the wanted type.
         assertSame(sl, SizedList.getInstance(sl));
@@ -89,6 +115,9 @@
         // German.
         assertEquals("Hello Ann, 1,234 points", new Internationalisation(Locale.ENGLISH, Sub.class).getString("points", "Ann", 1234));
         assertEquals("Hallo Ann, 1.234 Punkte", new Internationalisation(Locale.GERMAN, Sub.class).getString("points", "Ann", 1234));
+        // The fallback also serves plain keys: Sub gives the same text as UtilTest in each locale.
+        assertEquals("Hello", new Internationalisation(null, Sub.class).getString("hello"));
+        assertEquals("Hallo", new Internationalisation(Locale.GERMAN, Sub.class).getString("hello"));
     }
 
     @Test(expected = RuntimeException.class)
@@ -96,4 +125,10 @@
         // A key found in no bundle surfaces as a RuntimeException.
         new Internationalisation(Locale.GERMAN, Sub.class).getString("missing");
     }
+
+    @Test(expected = RuntimeException.class)
+    public void missingKeyWithArgumentsThrowsWithoutLocale() {
+        // Without a locale or a subclass, and with arguments to format, a missing key still fails.
+        new Internationalisation(null, UtilTest.class).getString("missing", "Ann", 1234);
+    }
 }
